MerchantInfo holds the merchant in mixed forms: long ids as Long, the organization type as text, other codes as nullable Integer. Whoever hands it to the script runtime must convert each value and choose a default for each missing one. Let the bean supply the runtime form itself, value by value where a conversion is needed and as one complete set of all eleven fields under their field names. Long ids become text, or null when unset. The organization type becomes a number, and unset or unparsable numbers become 0. Everything else passes unchanged, and existing getters and setters keep their behaviour.

The bean stores what it is given and gives it back untouched. The header comment says so outright: each accessor only reads or writes its field, and a value nobody supplies stays null. That is a good rule for storage, but it leaves the second half of the job, turning the merchant into something the script runtime can accept, to whoever holds the object.

The fields do not agree on a form. The comment above orgId says that orgId and rootOrgId are Integer while poiId and tenantId are Long, and getOrgType returns a String although getRootType returns an Integer. A consumer that wants two numeric types and two textual ids therefore needs a different conversion for nearly every getter, and has to know which one applies.

I know that the Kotlin builder does this by hand today. It turns both long ids into strings, runs orgType, rootType, orgId and rootOrgId through a number helper with 0 as the fallback, and asserts that poiId is not null while treating tenantId as optional. So the rules already exist, but they sit outside the type they describe, and two ids of the same kind are handled differently there.

I want those rules in the bean. The smallest useful piece is one method per value that needs converting: poiIdAsText and tenantIdAsText for the Long ids, orgTypeAsInt for the textual type, and orgIdOrZero, rootTypeOrZero and rootOrgIdOrZero for the nullable Integers. Each name says what happens to the value, so a call site reads clearly without a trip to the documentation.

On top of these sits toRuntimeValues, which returns all eleven fields in one map, keyed by field name. The keys match the eight names that the builder already uses, and the remaining three, orgOrPoiName, userName and createTime, follow the same pattern. I use a LinkedHashMap so the order is fixed and easy to compare by eye. Every call builds a fresh map, so a caller may change what it receives without touching the bean.

The obvious alternative is to change the field types, making orgType an Integer and the ids String. I reject that because the setters are in use with the present types: setOrgType receives a string value and setPoiId receives a Long. Changing them would break those callers for no gain. Making the existing getters return 0 for a missing id is worse still, since the comment on poiId promises that a missing id can be told from a real zero.

Text for the long ids is not merely habit. Numbers in a script runtime are probably doubles, and a double cannot represent every long. Take a tenantId of 9007199254740993. Today getTenantId returns that Long, and a caller who passes it on as a double ends up with 9007199254740992, a different tenant. With the new method the result is the string "9007199254740993", which survives intact.

Take a second merchant with orgType "5", no orgId and no poiId. At present the getters give "5", null and null, and the consumer must parse the first, default the second and decide what to do with the third. Under the new methods orgTypeAsInt gives 5, orgIdOrZero gives 0 and poiIdAsText gives null. The map holds exactly those three results under orgType, orgId and poiId.

Parsing orgType needs care because any string can be set. I check for null first and catch NumberFormatException, returning 0 in both cases. That covers the empty string, a word, and a number too large for an int such as "2147483648". It also means " 5" with a leading space gives 0, because Integer.parseInt does not trim. I leave that strict, as guessing at sloppy input is not this class's business.

A missing isPoi deserves a separate decision. Putting false in the map would claim that the merchant is known not to be a POI, which nobody said. I keep the Boolean as it is, so null stays null and the key is still present. The same goes for the text fields. A consumer that needs a plain boolean has to decide for itself, and the method comment says which entries can be null.

The naming has one more reason behind it. The class carries @Keep, and something may well serialize it by reflection; that still has to be checked. If it works from fields, I must not introduce instance fields, and I do not. If it works from getters, a method called getPoiIdText would show up as a new property in its output. Names without the get or is prefix avoid both problems.

Two small private helpers carry the shared rules: one turns a nullable Integer into an int with 0 for null, the other turns a nullable Long into text or null. With them both long ids follow one rule and the three Integer values follow another, and the map goes through the same public methods instead of repeating the logic. The single-value methods and the full set cannot drift apart that way.

Some comments become untrue and have to follow. The header can no longer say that every accessor only reads or writes its field, so it narrows that to getters and setters and names the converting methods. The note on unset ids should say that null is what the getter gives, and that only the Integer conversions replace it with 0. The note on the id types is the right place to explain why long ids leave as text.

A test should pin a fully populated bean, checking all eleven keys and their value types, and an empty bean, where the map still has eleven keys, the four numeric entries are 0 and the other seven are null. It should cover orgType as null, empty, "5" and "2147483648", and a tenantId above the exact range of a double. It should also assert that getOrgId still returns null after orgIdOrZero has been called. Moving the Kotlin builder onto these methods is a separate step, since its assertion on poiId would then give way to a null.

@@ -2,14 +2,19 @@
  * Nullable bean describing a merchant: organization and root organization ids and types, POI id
  * and name, tenant id, merchant number, user name and creation time. Every field is a String or a
  * boxed type, so a value that is never supplied stays null instead of becoming 0 or false. Each
- * accessor only reads or writes its field. @Keep preserves the class and its members through code
- * shrinking.
+ * getter and setter only reads or writes its field. The AsText, AsInt and OrZero methods convert a
+ * single value to the form the script runtime takes, and toRuntimeValues() collects all of them in
+ * that form. @Keep preserves the class and its members through code shrinking.
  */
 package com.sankuai.ngboss.mainfeature.mrn;
 
 import android.support.annotation.Keep;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public final class MerchantInfo {
@@ -27,7 +32,8 @@
     @Nullable
     private String merchantNo;
     /**
-     * orgId and rootOrgId hold Integer values, while poiId and tenantId hold Long values.
+     * orgId and rootOrgId hold Integer values, while poiId and tenantId hold Long values. The Long
+     * ids go to the runtime as text, because a double cannot hold every long exactly.
      */
     @Nullable
     private Integer orgId;
@@ -36,7 +42,8 @@
     @Nullable
     private String orgType;
     /**
-     * Unset ids stay null rather than 0, so callers can tell a missing id from a real zero.
+     * Unset ids stay null rather than 0 in the getters, so callers can tell a missing id from a real
+     * zero. Only the OrZero methods and toRuntimeValues() replace an unset Integer with 0.
      */
     @Nullable
     private Long poiId;
@@ -63,6 +70,13 @@
         return this.orgId;
     }
 
+    /**
+     * The organization id, or 0 when it was never supplied.
+     */
+    public final int orgIdOrZero() {
+        return orZero(this.orgId);
+    }
+
     public final void setOrgId(@Nullable Integer orgId) {
         this.orgId = orgId;
     }
@@ -72,6 +86,20 @@
         return this.orgType;
     }
 
+    /**
+     * The organization type as a number, or 0 when it was never supplied or its text is not an int.
+     */
+    public final int orgTypeAsInt() {
+        if (this.orgType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.orgType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void setOrgType(@Nullable String orgType) {
         this.orgType = orgType;
     }
@@ -90,6 +118,14 @@
         return this.poiId;
     }
 
+    /**
+     * The POI id in decimal text, or null when it was never supplied.
+     */
+    @Nullable
+    public final String poiIdAsText() {
+        return asText(this.poiId);
+    }
+
     public final void setPoiId(@Nullable Long poiId) {
         this.poiId = poiId;
     }
@@ -99,6 +135,14 @@
         return this.tenantId;
     }
 
+    /**
+     * The tenant id in decimal text, or null when it was never supplied.
+     */
+    @Nullable
+    public final String tenantIdAsText() {
+        return asText(this.tenantId);
+    }
+
     public final void setTenantId(@Nullable Long tenantId) {
         this.tenantId = tenantId;
     }
@@ -117,6 +161,13 @@
         return this.rootType;
     }
 
+    /**
+     * The root organization type, or 0 when it was never supplied.
+     */
+    public final int rootTypeOrZero() {
+        return orZero(this.rootType);
+    }
+
     public final void setRootType(@Nullable Integer rootType) {
         this.rootType = rootType;
     }
@@ -126,6 +177,13 @@
         return this.rootOrgId;
     }
 
+    /**
+     * The root organization id, or 0 when it was never supplied.
+     */
+    public final int rootOrgIdOrZero() {
+        return orZero(this.rootOrgId);
+    }
+
     public final void setRootOrgId(@Nullable Integer rootOrgId) {
         this.rootOrgId = rootOrgId;
     }
@@ -147,4 +205,35 @@
     public final void setPoi(@Nullable Boolean isPoi) {
         this.isPoi = isPoi;
     }
+
+    /**
+     * All fields in the form the script runtime takes, keyed by field name. Every key is always
+     * present. The numeric entries are never null; isPoi and the text entries are null when they
+     * were never supplied. Each call returns a new map.
+     */
+    @NotNull
+    public final Map<String, Object> toRuntimeValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("isPoi", this.isPoi);
+        values.put("poiId", poiIdAsText());
+        values.put("tenantId", tenantIdAsText());
+        values.put("merchantNo", this.merchantNo);
+        values.put("orgType", orgTypeAsInt());
+        values.put("rootType", rootTypeOrZero());
+        values.put("orgId", orgIdOrZero());
+        values.put("rootOrgId", rootOrgIdOrZero());
+        values.put("orgOrPoiName", this.orgOrPoiName);
+        values.put("userName", this.userName);
+        values.put("createTime", this.createTime);
+        return values;
+    }
+
+    private static int orZero(@Nullable Integer value) {
+        return value != null ? value : 0;
+    }
+
+    @Nullable
+    private static String asText(@Nullable Long value) {
+        return value != null ? value.toString() : null;
+    }
 }
